The baby video screen can ask for one class's list, but it has no way to reload the class the user is looking at. The view has to keep the class code itself, and repeating the load brings up the full loading state on top of its pull indicator. We want a reload of the class asked for last, without that loading state. If no class has been asked for, it should fetch the class list instead. The pull indicator must end on success, empty reply or failure, and replies for a class that is no longer current must leave the screen alone.

The view contract already has stopRefresh and hideRefresh, and the callback calls them once a reply is in. So the screen is clearly meant to have a pull gesture. What the presenter lacks is the other half: an operation that means "load this again". The only entry point for baby entries is loadBabyOnlines, which takes a class code, sends it to getClassBabyVideos and forgets it. The classCode field doesn't help, because it holds the constructor's value and not the class picked later.

A view can work around this by storing the code and calling loadBabyOnlines again, but the result is awkward. Every BabyOnlineCallback calls showLoading in onStart, so a pull gesture shows its own indicator and the full loading state together. The presenter should know which class is current and which requests are refreshes, since it is the one issuing them. BabyOnlineHomeAct works with the concrete BabyOnlinePresenter type, so a public method here is reachable without touching the contract interface.

I remember the class at the moment it is requested, in currentClassCode, and not when its reply succeeds. That matters after a failure. If the user picks "c2" and the request fails, a pull should try "c2" again. If I stored only successful loads, the pull would quietly go back to "c1", which the user has already left.

The refresh itself is a small method, refreshBabyOnlines. It sends the remembered class through the same request as an ordinary load, with a flag that tells the callback not to call showLoading. Both paths share requestBabies, so the TAG, the school code and the request code stay identical. I prefer the flag to a second request code, because handleResult acts only on REQUEST_GRADE_LIST and a new code would need its own branch for the same result.

There is one case with nothing to repeat: the user pulls before any class has been asked for, for instance because the class list never arrived. Returning silently would leave the indicator spinning. Sending a null class code would ask the server something meaningless. So I end the indicator and call loadClassList, which is the step the user needs next. It also gives the screen a retry for a class list that failed to load.

Once refreshes run without a loading state, an existing race gets easier to hit. Neither onError nor handleResult looks at which class a reply belongs to. A user can pull on "c1", pick "c2" while the refresh is still out, and then get the late "c1" reply on screen. The race exists today with two ordinary loads, but a quiet refresh invites it, so I settle it as part of this work.

Take the sequence loadBabyOnlines("c1"), loadBabyOnlines("c2"), then the reply for "c1". Under the present lines handleResult calls hideLoading at once, although "c2" is still pending, and goes on to treat the "c1" entries as the result. With the new check, the callback carries "c1", currentClassCode is "c2", the two differ and the method returns before touching the view. The loading state stays up until "c2" answers, and only that answer is presented.

I compare class codes instead of numbering the requests. With a counter, a refresh of "c1" would invalidate an earlier load of "c1" that is still running, even though its reply is perfectly good for the screen. Comparing codes accepts both. The cost is that the first of two replies for the same class may end the pull indicator slightly early, with the second one then presenting the same class again. That is harmless and needs less state.

The comparison has to cope with null, since loadBabyOnlines accepts whatever code it is given. If a null code is passed, the remembered class is null too, the two count as equal, and the reply is handled as it is now. A later refresh in that state takes the class-list path. An empty code counts as a real request and is repeated as such, because I test only for null.

The failure path needs attention as well. After a success or an empty reply, handleResult calls stopRefresh and then hideRefresh, but onError calls only hideRefresh. I can't tell from the names alone how the view divides the work between the two, so a failed pull should get the same ending as a successful one. I put the pair into endRefresh and use it in both places and in the no-class case.

That means an ordinary load that fails now also triggers stopRefresh, which it doesn't today. I accept this on purpose. An ordinary load that succeeds already calls it with no pull under way, so the view has to tolerate that. It also covers a pull on "c1" that is overtaken by a pick of "c2": the dropped "c1" reply ends nothing, so whatever "c2" returns must end the indicator, even an error. showError still comes first in that path, and hideLoading still precedes it.

destroyView has to forget the class along with the lists. Otherwise a later view's first pull would reload a class from the previous view. A consequence is that a reply for "c1" arriving after destroyView no longer matches, so it is dropped and doesn't reach the view. That agrees with the rule that only the current class may change the screen, and it needs no separate flag.

The callback's constructor gains two parameters, the class code and the refresh flag. BabyOnlineCallback is a package-private inner class, and its construction in loadBabyOnlines is probably the only one, so I don't keep the shorter form: a callback without a class code could not be checked properly. The public presenter constructor and loadBabyOnlines keep their signatures, so the activity's construction call compiles and behaves as before.

Tests should use a mock view and capture the callbacks. A load of "c1" followed by a refresh should send "c1" twice, with showLoading called only for the first. A refresh before any load should call stopRefresh and hideRefresh and ask for the class list. With "c1" overtaken by "c2", both a late success and a late error for "c1" should cause no view calls. A failed refresh should call showError, stopRefresh and hideRefresh. After destroyView, a refresh must not send the old class.

@@ -3,7 +3,9 @@
  * Each reply goes into its own list, and the view reads the lists back through getBabies and
  * getClasses after it is told to redraw. createView starts one of the two loads. Each baby request
  * gets a fresh BabyOnlineCallback, which sets the view's loading, error, empty and refresh states
- * from the reply. destroyView empties both lists, so a later view starts with no data.
+ * from the reply. The class asked for last is remembered, so that refreshBabyOnlines can ask for
+ * it again, and a reply for any other class is dropped. destroyView empties both lists and forgets
+ * that class, so a later view starts with no data.
  */
 package com.elbevik.app.sst.module.videoclass.contract;
 
@@ -40,6 +42,12 @@
     private String classCode;
 
     /**
+     * The class passed to the latest loadBabyOnlines call, whether or not that load succeeded.
+     * It is null until a class is asked for, and again after destroyView.
+     */
+    private String currentClassCode;
+
+    /**
      * Of the arguments, only school and classCode are stored: school goes into every baby request,
      * and classCode is what createView passes to loadBabyOnlines.
      */
@@ -63,8 +71,37 @@
 
     @Override
     public void loadBabyOnlines(String classCode) {
+        currentClassCode = classCode;
+        requestBabies(classCode, false);
+    }
+
+    /**
+     * Asks again for the class requested last, for a view that shows its own pull indicator: the
+     * loading state is not shown. If no class has been requested yet there is nothing to repeat,
+     * so the indicator is ended and the class list is loaded instead.
+     */
+    public void refreshBabyOnlines() {
+        if (currentClassCode == null) {
+            endRefresh();
+            loadClassList();
+            return;
+        }
+        requestBabies(currentClassCode, true);
+    }
+
+    /**
+     * Ends the view's pull indicator. Also called after ordinary loads, since such a load may have
+     * overtaken a refresh whose own reply is dropped.
+     */
+    private void endRefresh() {
+        getView().stopRefresh();
+        getView().hideRefresh();
+    }
+
+    private void requestBabies(String requestedClass, boolean refresh) {
         // The callback is built with REQUEST_GRADE_LIST, the only code its handleResult acts on.
-        videoApi.getClassBabyVideos(TAG, schoolCode, classCode, new BabyOnlineCallback<ArrayList<BabyOnline>>(BabyOnlineCallback.REQUEST_GRADE_LIST));
+        videoApi.getClassBabyVideos(TAG, schoolCode, requestedClass,
+                new BabyOnlineCallback<ArrayList<BabyOnline>>(BabyOnlineCallback.REQUEST_GRADE_LIST, requestedClass, refresh));
     }
 
     @Override
@@ -98,37 +135,60 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        currentClassCode = null;
         babies.clear();
         classes.clear();
     }
 
     /**
-     * Turns the reply to one baby-list request into view calls. requestCode is fixed at
-     * construction, and handleResult ignores any reply whose code is not REQUEST_GRADE_LIST.
+     * Turns the reply to one baby-list request into view calls. requestCode, requestClassCode and
+     * isRefresh are fixed at construction. handleResult ignores any reply whose code is not
+     * REQUEST_GRADE_LIST, and replies for a class that is no longer current are dropped.
      */
     class BabyOnlineCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
         static final int REQUEST_GRADE_LIST = 41;
 
         private int requestCode;
-
-        public BabyOnlineCallback(int reqCode) {
+        private String requestClassCode;
+        private boolean isRefresh;
+
+        public BabyOnlineCallback(int reqCode, String reqClassCode, boolean refresh) {
             requestCode = reqCode;
+            requestClassCode = reqClassCode;
+            isRefresh = refresh;
+        }
+
+        /**
+         * False once another class has been requested, or the view destroyed, since this request
+         * was sent.
+         */
+        private boolean isForCurrentClass() {
+            return requestClassCode == null
+                    ? currentClassCode == null
+                    : requestClassCode.equals(currentClassCode);
         }
 
         @Override
         public void onStart() {
-            getView().showLoading(context.getString(R.string.load_data_start));
+            // During a refresh the view already shows its pull indicator.
+            if (!isRefresh) {
+                getView().showLoading(context.getString(R.string.load_data_start));
+            }
         }
 
         /**
          * On failure the view shows the error state and drops the loading and refresh indicators,
-         * while babies keeps its earlier content.
+         * while babies keeps its earlier content. A failure for a class that is no longer current
+         * changes nothing.
          */
         @Override
         public void onError(int errorCode, String errorMessage, String errorDetail) {
+            if (!isForCurrentClass()) {
+                return;
+            }
             getView().hideLoading();
             getView().showError();
-            getView().hideRefresh();
+            endRefresh();
         }
 
         @Override
@@ -137,6 +197,10 @@
         }
 
         public void handleResult(ApiResponse<T> apiResponse) {
+            // Checked before hideLoading, because the current class may still be loading.
+            if (!isForCurrentClass()) {
+                return;
+            }
             getView().hideLoading();
             if (requestCode == REQUEST_GRADE_LIST) {
                 List<BabyOnline> results = null;
@@ -159,8 +223,7 @@
                     getView().showEmptyView();
                 }
 
-                getView().stopRefresh();
-                getView().hideRefresh();
+                endRefresh();
             }
         }
     }
